The miscellaneous-cost labels can be loaded while the customization sync is still running, and they then never pick up what the sync brings in. Show labels immediately as today, but have them update by themselves once the sync ends, so tenants see their own wording.

Creating the model launches `customizationManager.syncValues()` on the IO dispatcher, and nothing keeps track of when that work ends. `loadCustomStrings` builds its `CustomizedMiscCostData` from whatever `resolveString` returns at the moment of the call. If a screen calls it right after creating the model, the labels probably come from a cache that is not filled yet, and nothing in these lines resolves them again later.

I want to keep the immediate result, because waiting for the sync would leave the screen without labels on a slow connection. So I hold on to the `Job` of the sync, move the building of the bundle into a private `publishStrings`, and have `loadCustomStrings` publish at once and then a second time after `syncJob.join()`. Publishing from the `init` block is not enough, since resolving needs a `Context` that only the caller has. `viewModelScope` runs on the main thread, so the second publication is as safe for LiveData as the first.

Suppose the cache holds nothing for `AppStrings.miscCosts` at first, and the sync stores a matching "Job extras". Today `costsLabel` gets the resource text and keeps it until someone calls `loadCustomStrings` again. With the change, observers get the resource text first and "Job extras" when the sync ends. If the sync is already complete at the time of the call, `isCompleted` is true and there is one publication, as now.

A second call during the sync, for example after a rotation, must not leave the older refresh pending: it would hold the old context and could publish labels from it. I therefore cancel the previous `refreshJob` on every call. Observers can now receive two bundles for one call; `MiscCostFragment` simply assigns each one to its adapter, so that should be harmless. A test should hold the sync open, check the first bundle, release the sync and expect exactly one more, and also cover two calls made before the release.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,15 +26,32 @@
 
     private val stringsLiveData = MutableLiveData<CustomizedMiscCostData>()
 
+    private val syncJob: Job
+    private var refreshJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 customizationManager.syncValues()
             }
         }
     }
 
+    /** Publishes the labels at once, and again after the sync if that is still running. */
     fun loadCustomStrings(context: Context) {
+        publishStrings(context)
+
+        // Only the latest call is refreshed, so labels from an older context can't replace its own.
+        refreshJob?.cancel()
+        if (!syncJob.isCompleted) {
+            refreshJob = viewModelScope.launch {
+                syncJob.join()
+                publishStrings(context)
+            }
+        }
+    }
+
+    private fun publishStrings(context: Context) {
         val model = CustomizedMiscCostData(
             costsLabel = resolveString(AppStrings.miscCosts, context),
             addCostTitle = resolveString(AppStrings.miscAddCost, context),
